The tests for the remote config sync at app start cover only one earlier state each: no button colour stored, and a region list that already contains US. A sync that fills in a colour only when none is stored, or that merely strikes regions from the saved list, would pass both. Returning users usually carry values from an earlier sync, so please cover a start over an outdated button colour and one over a region list without US. The region tests should also establish that the saved list is really in place before the app starts.

Both tests follow the same shape: put something in storage, start KetoRootActivity, and wait until the synced value appears. What interests me is the state each one starts from, because that decides which faulty syncs the test can catch. At present each test picks the one starting state that is kindest to a lazy sync.

The colour test calls setButtonColor(null), which its comment describes as the state of a fresh install, where the star is clear. The wait then ends when the centre pixel equals 0xFF63D3AF. A sync that writes the colour only when nothing has been stored satisfies that completely. Yet a returning user most likely has a colour from an earlier sync, and replacing it is the more interesting half of the behaviour. Nothing here exercises it.

The region test stores ["US","DE"] and waits for the codes to equal listOf("US"). Suppose the sync only struck out regions the config does not name: it would turn that list into ["US"] and pass, although the test's own comment says the last step replaces the list. Starting from ["DE"], the same faulty sync gives an empty list, which never equals listOf("US"), so the wait cannot succeed. A sync that truly replaces the list gives ["US"] from both starting points. That single extra input separates the two behaviours.

There is a second gap in the region test. It never reads the list back between setCountriesList and the start. If the write were lost and the repository already offered only US, the final condition would hold without the sync having done anything. I want DE to be observable before the activity is built. I wait for that rather than asserting it at once, since these lines do not tell me whether the write is visible immediately, and waitFor is how this class already checks the observed list. Checking for DE alone is enough for both lists and does not depend on the order in which the stored regions come back.

For the outdated colour I take FF0000, written without a leading hash. The existing comment says the drawer cannot read "#63D3AF" with the hash, so the bare form is probably the one it can draw; that the setter takes a nullable string I infer from the null call and that comment. An opaque red pixel is 0xFFFF0000, which is not the expected 0xFF63D3AF, so a star left on the old colour keeps the wait from succeeding. The comment beside the final comparison explains only why a clear star fails, so it should speak of the red one too.

I do not try to catch the star while it is still red. The sync may finish before the first drawing is read, so demanding to see red first would make the test depend on timing. The final pixel is the stable fact to pin down. For regions the equivalent check is safe, because it happens before the activity exists.

Copying each test for one different input would duplicate the plan setup, the start and, for the colour, the whole pixel reader. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and the two subjects take different inputs. I prefer one private function per subject, taking the stored value, with short tests that name the case. Both functions have block bodies and so return Unit, which lets the tests be expression bodies and still be the void methods JUnit requires. The two existing test names stay as they are, with the same stored inputs.

The region function reads the codes twice, so a small local function keeps the blockingFirst call in one place; it still takes the current value on every poll. The final comparison remains exact equality with listOf("US"), so no check gets looser. The opening comment of the file describes a first and a second test with one starting state each, which stops being true, so it has to describe the colour and region cases instead.

@@ -1,9 +1,10 @@
 /*
  * Starts the app for a returning user and checks two results of the remote config sync the start
- * runs. The first test clears the stored button colour, then waits until a pixel drawn from the
- * drawer's Become PRO icon has the expected colour. The second stores a two-region list, then
- * waits until the sync leaves only US. NATIVE graphics mode makes drawing produce real pixels to
- * read. The @After clears the database so the started plan does not reach the next test.
+ * runs. The colour tests store no button colour or an outdated one, then wait until a pixel drawn
+ * from the drawer's Become PRO icon has the expected colour. The region tests store a list with or
+ * without US, then wait until the sync leaves only US. NATIVE graphics mode makes drawing produce
+ * real pixels to read. The @After clears the database so the started plan does not reach the next
+ * test.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints
 
@@ -32,11 +33,19 @@
     fun forgetThePlan() = ComposeTaps.freshDatabase()
 
     @Test
-    fun theStartStoresTheRemoteConfigsButtonColourThatTheDrawersStarShows() {
+    fun theStartStoresTheRemoteConfigsButtonColourThatTheDrawersStarShows() =
+        // The colour stored before any sync, as on a fresh install ("#63D3AF": the drawer cannot read it and the star is clear).
+        startUntilTheStarHasTheDefaultColour(null)
+
+    @Test
+    fun theStartReplacesAnOutdatedButtonColourThatTheDrawersStarShows() =
+        // Red, as if left by an earlier sync: filling in a missing colour is not enough here.
+        startUntilTheStarHasTheDefaultColour("FF0000")
+
+    private fun startUntilTheStarHasTheDefaultColour(storedColour: String?) {
         ComposeTaps.freshDatabase()
         ComposeTaps.startedPlan()
-        // The colour stored before any sync, as on a fresh install ("#63D3AF": the drawer cannot read it and the star is clear).
-        KetoDietTrackerApp.mainComponent.graph.subscriptionStore.setButtonColor(null)
+        KetoDietTrackerApp.mainComponent.graph.subscriptionStore.setButtonColor(storedColour)
 
         val activity = Robolectric.buildActivity(KetoRootActivity::class.java).setup().get()
         fun star(): Int? {
@@ -52,21 +61,32 @@
             return bitmap.getPixel(4, 4)
         }
         // The expected value has full alpha, so a clear star, whose pixel is transparent, never
-        // matches.
+        // matches. Neither does a star still in the outdated red.
         ComposeTaps.waitFor { star() == 0xFF63D3AF.toInt() }
     }
 
     @Test
-    fun theStartRunsTheSyncToItsLastStepTheSupportedRegions() {
+    fun theStartRunsTheSyncToItsLastStepTheSupportedRegions() =
+        startUntilOnlyUsIsSupported("[\"US\",\"DE\"]")
+
+    @Test
+    fun theStartBringsInASupportedRegionThatTheStoredListLacks() =
+        // Striking DE from this list would leave it empty; only replacing the list gives US.
+        startUntilOnlyUsIsSupported("[\"DE\"]")
+
+    private fun startUntilOnlyUsIsSupported(storedRegions: String) {
         ComposeTaps.freshDatabase()
         ComposeTaps.startedPlan()
         val regions = KetoDietTrackerApp.mainComponent.graph.regionRepository
+        // blockingFirst takes the list's current value on each poll.
+        fun codes() = regions.observeCountriesList().blockingFirst().map { it.code }
         // A list stored before this start; the sync's last step replaces it with the stand-in's ["US"].
-        regions.setCountriesList("[\"US\",\"DE\"]")
+        regions.setCountriesList(storedRegions)
+        // DE must be readable before the start, or its absence afterwards would prove nothing.
+        ComposeTaps.waitFor { "DE" in codes() }
 
         Robolectric.buildActivity(KetoRootActivity::class.java).setup()
-        // blockingFirst takes the list's current value on each poll. The codes must equal ["US"]
-        // exactly, so DE must be gone.
-        ComposeTaps.waitFor { regions.observeCountriesList().blockingFirst().map { it.code } == listOf("US") }
+        // The codes must equal ["US"] exactly, so DE must be gone.
+        ComposeTaps.waitFor { codes() == listOf("US") }
     }
 }
